The three compareClock methods can print a line that does not match the readings they took. Each test samples the clock again, so one answer is pieced together from different moments: a clock that had not moved at the first test can still be reported as moving forward, and one that steps back between the tests is reported as moving forward too. Each call should judge a single step of the clock and print the line that fits it. The three texts stay as they are, although "Time stood still!" will probably appear more often than today.

Each of the three compareClock methods stores a baseline in start and then asks two questions about it: is the clock below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The first test looks at one moment, the second at a later one, and the final else is reached by combining an answer about the first with an answer about the second. Nothing in the method ever holds the value that the printed line is supposed to describe.

That matters because the chain only works as a three-way split if both tests look at the same number. For a fixed pair of values, not below and not equal does mean above. With two different samples it means only that the earlier one was not below start and the later one was not equal to it. The else branch takes that as proof that time moved forward, which does not follow.

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 1001. Today start is 1000, the first test compares 1000 with 1000 and fails, the equality test draws 1001 and fails, and the output is "Ok, time still moving forward". The reading that failed the first test was equal to start, though, so for that step the right line is "Time stood still!". With one later reading the pair is 1000 and 1000, and that is the line that gets printed.

The more awkward case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the first test passes over 1000, the equality test sees 999, which is not 1000, and the method again announces forward movement just as the clock has gone backwards. Once a single later reading is used, a pair of 1000 and 999 can only give "Time travelling, woo hoo!", and a pair of 1000 and 1001 can only give the forward line. No order of samples can land in the wrong branch any more.

The cure is therefore to read the clock exactly twice per call, once into start and once into now, and to decide from those two values alone. I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, so the first branch would lose its point. Seeing the wall clock step back is one of the three results these methods exist to report.

The same chain stands in all three methods, and so does the same mistake. I could add a local variable to each and leave three copies of the branches, but then the rule that both tests must share a reading would have to be kept up in three places. I prefer to put the decision in one helper, describeStep, which receives both values as parameters. Inside it there is no clock to call by accident, so the pair is fixed before the first test runs.

Another route would be to have compareClock2 and compareClock3 simply call compareClock1. I decide against that because all three are public instance methods, and a subclass that overrides the first would then silently change the other two. Letting each method take its own two readings and hand them to a static helper keeps them separate in that respect, while the wording still lives in one place.

The helper returns the text instead of printing it, and it is package-private instead of private. Both choices serve testing. A test cannot steer System.currentTimeMillis(), so through the public methods it can only check that one of three lines comes out. With the decision open to the same package, fixed numbers can be passed in and the exact text compared. Printing stays in the compareClock methods, so the text still goes to System.out with a line ending, one line per call.

There is an effect that someone watching the output may notice. Today the equality test gets a slightly later sample, which gives the clock one more chance to tick over and so favours the forward line. With the second reading deciding on its own, and taken straight after the first, both will probably fall in the same millisecond most of the time, and "Time stood still!" becomes the more frequent answer. That is what the comparison honestly finds at this resolution. I do not add a pause to bring the forward line back, since that would slow every call only to favour one result.

The number of clock calls also becomes constant. At present a call takes two readings when the first test succeeds and three otherwise; afterwards it is always two. Nothing is kept between calls, since both values are locals, so calling the methods repeatedly or from several threads raises no new question. The method names, the empty parameter lists and the void return types do not change, so existing calls keep compiling.

Some comments have to follow the code. The one inside compareClock1 explains that each test takes a new reading and even walks through the 1000, 1000, 1001 case as expected behaviour, which would be false afterwards, so a short description of the single pair takes its place. The opening comment calls the routines independent and speaks of successive clock readings; it should say that two readings are compared and that the clock comparisons share a helper. Its remark that there are no fields and no shared state still holds, because the helper is static and works only on its arguments.

A test should pin the three outcomes of the helper with neighbouring values: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those sit directly on either side of the equality boundary, so a slip from less-than to less-or-equal would show at once. For the public methods, a light check that captures standard output and expects exactly one of the three known lines from each is enough, since which one appears depends on the real clock and must not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines that print a greeting, compare successive clock readings, count a
- * local variable to ten, throw a wrapped exception or return the current time as a Date. There are
- * no fields, so the methods share no state and can be called in any order.
+ * Holds routines that print a greeting, compare two clock readings, count a local variable to ten,
+ * throw a wrapped exception or return the current time as a Date. The clock comparisons share one
+ * helper that picks their text. There are no fields, so the methods share no state and can be
+ * called in any order.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -32,19 +33,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. The second
+     * reading is taken only once, so the printed line always describes that one pair.
+     */
     public void compareClock1() {
-        // Baseline reading. Each test after it takes a new reading, so the equality test uses a
-        // third sample, not the one that failed the first test; with start 1000, then 1000, then
-        // 1001, the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void idleLoop1() {
@@ -101,16 +97,13 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings and prints the line that fits them, as compareClock1 does.
+     */
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void throwWrapped4() {
@@ -129,16 +122,13 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings and prints the line that fits them, as compareClock1 does.
+     */
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void idleLoop4() {
@@ -172,4 +162,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the text for the step from start to now. Both values are fixed by the caller, so the
+     * two tests look at the same pair and exactly one of the three texts fits.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line to print for that step
+     */
+    static String describeStep(long start, long now) {
+        // The wall clock can be set back between the readings, so now may be the smaller value.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
